The sliding indicator only works if the first tab is ready at the first draw. If the strip is empty, or the first tab has no tvText yet, the icon is dropped for good, and a custom one is later replaced by the default. An empty label, or an icon already as wide as the label, crashes drawing. Such draws should show just the tabs, with the indicator appearing, centred under the label's current size, once the label has a width. Bitmaps passed to setmSlideIcon should no longer be recycled by the view; a recycled one should simply not be drawn.

The trouble starts in dispatchDraw, which assigns the result of scaleBitmap straight back to mSlideIcon. That method returns null in several situations that are only temporary: the tab strip has no child yet, or the first child has no view with the id tvText. A single draw at such a moment overwrites the only reference to the icon, and every later draw takes the early exit that paints the tabs alone.

There is a partial rescue in initTranslationParams, which decodes icon_tab_index_bg again when the field is null. It only helps if resetTabParams runs again after the tab has arrived, because it passes the fresh icon through scaleBitmap too and may lose it again at once. It also cannot bring back an icon given through setmSlideIcon; the default quietly takes its place.

The second weak point is the label width. scaleBitmap divides the width of tvText by the icon width and uses the quotient as the horizontal scale. With an icon 60 pixels wide and a label that is still empty, the width can be 0, so the scale is 0.0 and Bitmap.createBitmap is asked for a result with no width. That throws IllegalArgumentException in the middle of drawing, which takes the screen down.

The third case looks harmless and is not. If the label is exactly as wide as the icon, say 60 and 60, the scale is 1.0 and the matrix is the identity. For an immutable source taken in full, createBitmap then hands back the very same object instead of a copy. A bitmap decoded from resources is normally immutable, so mNewSlideIcon and the source are one bitmap, the next statement recycles it, and dispatchDraw passes a recycled bitmap to drawBitmap, which throws.

All three come from one decision: the field serves both as the source icon and as the stretched result, and the source is destroyed on the way. I could patch each symptom, keeping the old reference on null, testing for a zero width and comparing the two bitmaps before recycling. That would stop the crashes, but the view would still stretch an already stretched bitmap on each draw, so a label that is briefly very narrow would leave a coarse icon behind.

Holding a separate stretched copy next to the source is another option. It needs rules for when the copy is stale, when to recycle it, and what to do when the copy and the source are the same object. That is a lot of bookkeeping for a small picture whose only transformation is a horizontal stretch.

The canvas can do that stretch by itself. dispatchDraw already saves, translates and restores it, so a canvas.scale with the same quotient and a vertical factor of 1.0f, placed after the translate, gives the same geometry. No bitmap is created or recycled while drawing, and the Matrix import has no further use. Since the scale comes after the translate, the offsets stay in plain pixels and are not stretched along with the icon.

With that in place, the unready cases become simple exits from a helper that draws the indicator. No strip, no first child, no tvText, or a width of 0 means this draw shows just the tabs, and mSlideIcon is left alone. With the 60 pixel icon, a width of 0 now skips the indicator, a width of 60 draws it at scale 1.0, and a width of 120 draws it at 2.0, always from the untouched original.

Keeping the icon is not enough if it then shows up in the wrong spot. The start offset is computed only in initTranslationParams, from whatever size the label has when the reset runs. With a tab left of 0 and a tabWidth of 237, a label still 0 wide gives 0 + 118 - 0 = 118. Once the label grows to 120 pixels the right value is 58, so the indicator would sit 60 pixels too far right until another reset.

I therefore move the two offset formulas, unchanged, to the moment of drawing, when the label's current width and height are at hand. One condition goes with them: while tabWidth is still zero there is no tab to centre in, so the offsets keep their initial zeros, just as they do today before the first reset. initTranslationParams is left with the icon fallback and the tab width, and it no longer needs the strip as an argument.

Because the offset now follows from a draw, resetTabParams should ask for one. Replacing layout parameters requests a layout, but if the sizes come out the same, that alone probably does not repaint the view. An invalidate at the end covers this and costs very little. When a label is filled in later, its own layout change should bring a new draw, so I see no need for a further hook there.

Ownership of the bitmap is the one thing a caller can notice beyond the fixes. Today an icon handed to setmSlideIcon is normally recycled on the first successful draw, which would surprise anyone using the same bitmap elsewhere. After the change the view never recycles it, but it keeps drawing from it, so the caller has to leave it alive while it is set. If it has been recycled anyway, the indicator is left out instead of throwing. I put that in the comment on the setter.

Passing null to the setter keeps its meaning: no indicator until the next resetTabParams, which loads the default. A custom icon no longer turns into null by accident, so the fallback can no longer replace it. A layout without any tvText shows no indicator, as now; the only difference is that the first tab is looked up on every draw, which already happens whenever an icon is present.

A test should draw with an empty strip, then add a first tab with a label, and check that a custom icon appears. It should draw with a label of width 0 and expect no exception, and with a label exactly as wide as an immutable icon and expect both no exception and an icon that is not recycled. Finally it should let the label grow from 0 to 120 after the reset and check that the indicator starts at 58 for a tab width of 237.

@@ -2,10 +2,11 @@
  * Extends the Material TabLayout so each tab takes a fixed width of screen width divided by
  * (visible count + 0.55), leaving part of the next tab showing, and draws a bitmap indicator
  * beneath the tabs that slides with the pager. The constructor reads the visible count, loads the
- * icon and posts resetTabParams. resetTabParams sizes every tab container and then computes the
- * icon's start offset and tabWidth. redrawIndicator turns a pager position into a horizontal
- * offset. dispatchDraw scales the icon to the width of the first tab's tvText and paints it before
- * the tabs. The tab strip is TabLayout's private field, reached by reflection in getTabStrip.
+ * icon and posts resetTabParams. resetTabParams sizes every tab container and then computes
+ * tabWidth. redrawIndicator turns a pager position into a horizontal offset. dispatchDraw places
+ * the icon under the first tab's tvText, stretches it to the width of that text and paints it
+ * before the tabs; the icon is left out while that text is missing or has no width. The tab strip
+ * is TabLayout's private field, reached by reflection in getTabStrip.
  */
 package cn.quarirex.zn.widget;
 
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +35,19 @@
 	 */
 	private static final float RATIO_DEFAULT_LAST_VISIBLE_TAB = 0.55f;
 	private static final int COUNT_DEFAULT_VISIBLE_TAB = 4;
+	/**
+	 * Start offset of the icon under the first tab's text, refreshed on every draw that shows the
+	 * indicator because the text may be measured only after resetTabParams has run.
+	 */
 	private int mInitTranslationX;
 	private int mInitTranslationY;
 	private int mTranslationX;
 	private int mTabVisibleCount = COUNT_DEFAULT_VISIBLE_TAB;
 	private float mLastTabVisibleRatio = RATIO_DEFAULT_LAST_VISIBLE_TAB;
+	/**
+	 * The icon in its original size. Drawing never replaces or recycles it, so it outlasts draws
+	 * in which the first tab is not ready.
+	 */
 	private Bitmap mSlideIcon;
 	/**
 	 * Total width in pixels shared out among the tabs; this is the display width, not the view's
@@ -84,6 +92,11 @@
 		invalidate();
 	}
 
+	/**
+	 * The bitmap stays the caller's: this view never recycles it, but draws from it as long as it
+	 * is set. A bitmap that has been recycled is not drawn. After null there is no indicator until
+	 * resetTabParams loads the default icon.
+	 */
 	public void setmSlideIcon(Bitmap mSlideIcon) {
 		this.mSlideIcon = mSlideIcon;
 	}
@@ -111,59 +124,61 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// Rescales and replaces the icon on every draw; the previous bitmap is recycled inside
-		// scaleBitmap. Without an icon only the tabs are drawn.
-		mSlideIcon = scaleBitmap(mSlideIcon);
-		if (mSlideIcon == null) {
-			super.dispatchDraw(canvas);
-			return;
-		}
+		// The indicator is drawn before super so the tabs paint over it. Without a usable icon
+		// only the tabs are drawn.
+		if (mSlideIcon != null && !mSlideIcon.isRecycled()) {
+			drawIndicator(canvas);
+		}
+		super.dispatchDraw(canvas);
+	}
+
+	/**
+	 * Draws nothing while there is no tab strip, no first tab with tvText or no width to stretch
+	 * the icon to. The icon is kept, so the indicator appears on the first draw after the text
+	 * has been measured.
+	 */
+	private void drawIndicator(Canvas canvas) {
+		LinearLayout tabStrip = getTabStrip();
+		if (tabStrip == null) {
+			return;
+		}
+		View tabContainer = tabStrip.getChildAt(0);
+		if (tabContainer == null) {
+			return;
+		}
+		View tvText = tabContainer.findViewById(R.id.tvText);
+		if (tvText == null || tvText.getWidth() <= 0) {
+			return;
+		}
+		updateInitTranslation(tabContainer, tvText);
+
+		// 横向缩放到与第一个标签文字等宽
+		// Example: text width 120 and icon width 60 give a scale of 2.0, while the height stays
+		// the same.
+		float widthScale = tvText.getWidth() * 1.0f / mSlideIcon.getWidth();
 		canvas.save();
 		// The initial offset centres the icon under the first tab's text, and mTranslationX moves
-		// it by whole tab widths; the bitmap is drawn before super so the tabs paint over it.
+		// it by whole tab widths. Scaling comes after the translation, so the offsets stay in
+		// unscaled pixels.
 		canvas.translate(mInitTranslationX + mTranslationX, mInitTranslationY);
+		canvas.scale(widthScale, 1.0f);
 		canvas.drawBitmap(mSlideIcon, 0, 0, null);
 		canvas.restore();
-		super.dispatchDraw(canvas);
-	}
-
-	/**
-	 * Returns null when there is no icon, no tab strip or no first tab with tvText, so the caller
-	 * then draws the tabs without the indicator.
-	 */
-	private Bitmap scaleBitmap(Bitmap mSlideIcon) {
-		if (mSlideIcon == null) {
-			return null;
-		}
-		LinearLayout tabStrip = getTabStrip();
-		if (tabStrip == null){
-			return null;
-		}
-		View childAt = null;
-		if (tabStrip.getChildAt(0) != null) {
-			childAt = tabStrip.getChildAt(0).findViewById(R.id.tvText);
-		}
-		if (null == childAt) {
-			return null;
-		}
-		int width = childAt.getWidth();
-		int height = mSlideIcon.getHeight();
-		int mIconWidth = mSlideIcon.getWidth();
-
-		// 横向缩放到与第一个标签文字等宽
-		Matrix matrix = new Matrix();
-		// Example: text width 120 and icon width 60 give a scale of 2.0, while the height stays
-		// the same.
-		float widthScale = width * 1.0f / mIconWidth;
-		matrix.postScale(widthScale, 1.0f);
-
-		Bitmap mNewSlideIcon = Bitmap.createBitmap(mSlideIcon, 0, 0, mIconWidth, height, matrix, false);
-		// The source bitmap is recycled, so callers must replace their reference with the returned
-		// one, as dispatchDraw does.
-		if (!mSlideIcon.isRecycled()) {
-			mSlideIcon.recycle();
-		}
-		return mNewSlideIcon;
+	}
+
+	/**
+	 * Centres the start offset under the first tab's text as it is measured now.
+	 */
+	private void updateInitTranslation(View tabContainer, View tvText) {
+		// Before the first resetTabParams there is no tab width to centre in, so the offsets keep
+		// their initial zeros.
+		if (tabWidth == 0) {
+			return;
+		}
+		// Example: tab left 0, tabWidth 237 and text width 120 give 0 + 118 - 60 = 58.
+		mInitTranslationX = tabContainer.getLeft() + tabWidth / 2 - tvText.getWidth() / 2;
+		// Example: a view height of 120 and a text height of 45 give 60 + (int) 10.0 = 70.
+		mInitTranslationY = (getBottom() - getTop()) / 2 + (int) (tvText.getHeight() / 4.5);
 	}
 
 
@@ -182,26 +197,20 @@
 			tabContainer.setClipToPadding(false);
 		}
 
-		initTranslationParams(internalTabLayout, mScreenWidth);
-	}
-
-	private void initTranslationParams(LinearLayout internalTabLayout, int width) {
-		// Reloads the icon when it is null, for example after scaleBitmap found no first tab text.
+		initTranslationParams(mScreenWidth);
+		// The start offset is worked out while drawing, so ask for a draw with the new tab width.
+		invalidate();
+	}
+
+	/**
+	 * Prepares only what does not depend on the first tab, which may not exist yet.
+	 */
+	private void initTranslationParams(int width) {
+		// Loads the default icon when none is set, for example after setmSlideIcon(null).
 		if (mSlideIcon == null) {
 			mSlideIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_tab_index_bg);
-			mSlideIcon = scaleBitmap(mSlideIcon);
 		}
 		tabWidth = (int) (width / (mTabVisibleCount + mLastTabVisibleRatio));
-		View tabContainer = internalTabLayout.getChildAt(0);
-		if (tabContainer != null) {
-			View tvText = tabContainer.findViewById(R.id.tvText);
-			if (tvText != null) {
-				// Example: tab left 0, tabWidth 237 and text width 120 give 0 + 118 - 60 = 58.
-				mInitTranslationX = tabContainer.getLeft() + tabWidth / 2 - tvText.getWidth() / 2;
-				// Example: a view height of 120 and a text height of 45 give 60 + (int) 10.0 = 70.
-				mInitTranslationY = (getBottom() - getTop()) / 2 + (int) (tvText.getHeight() / 4.5);
-			}
-		}
 	}
 
 
